When the playlist request comes back empty, nothing visible changes. The shimmer placeholder keeps animating forever, and the user gets no message and no way out except leaving the screen.

A response that cannot be read, or whose entries are unusable, shows a short toast but also leaves the shimmer running. A broken response can also fall back on a result kept from an earlier load.

Every failed load should stop the placeholder and tell the user what happened. Tapping the placeholder should try the request again, without leaving the page. This matters because the list is the screen's only content.

Today onCreateView inflates the layout, starts the shimmer, reads the TalkChannel argument, builds the URL from its type and executes a PlaylistLoadTask. That is the only place a request is ever started. The task writes the raw response into responseJson and calls the static parseAndShow. So the fragment makes exactly one attempt per view creation, and nothing afterwards can start another.

parseAndShow has three outcomes, and only one of them finishes the loading state. If responseJson is the empty string, the whole body is skipped. The shimmer keeps running, no list appears and no message is shown. If parsing throws, the JSONException is printed and resultJson keeps whatever it held before. On the first load that is null, so buildPlaylists catches the NullPointerException and returns UNSET_VALUE. That leads to the toast "No Youtube Playlist Available", but the shimmer is never stopped. Only the success branch calls stopShimmer and hides the placeholder. In every failure case the user stares at an endless loading animation.

Take a first load whose response is the empty string. Under the present lines the screen keeps shimmering indefinitely and nothing else happens. Now take a response such as {"error":1}. getJSONObject("result") throws, resultJson stays null, buildPlaylists returns 0, and the toast appears over a placeholder that still pretends to be loading. In both cases the only remedy is leaving the screen and coming back, which recreates the view and so reruns onCreateView.

What I want is a real failure state. The shimmer stops, the placeholder stays on screen so the page is not blank, a message tells the user what happened, and tapping the placeholder starts a fresh request. For that, starting a request has to be callable from more than onCreateView. I move the shimmer start, URL building and task execution out of onCreateView into a loadPlaylists method. onCreateView still inflates, finds the shimmer and reads bundleData, then calls loadPlaylists. The first load therefore behaves exactly as before: same URL, same task, same executor and same comments about where the result arrives.

The failure handling itself goes into a showLoadFailure method taking the message. It stops the shimmer and keeps shimmerLayout visible. It installs a click listener on shimmerLayout that calls loadPlaylists, then shows the message as a short toast. I use shimmerLayout as the tap target because it already exists in the layout and already covers the area where the list would appear. I considered adding a separate retry button or a pull-to-refresh, but the fragment only knows two views, the shimmer container and the ListView. Anything else would mean touching the layout or pulling in a widget the file does not use. An anonymous View.OnClickListener needs no new import, since View is already imported.

loadPlaylists undoes a previous failure before it starts. It removes the click listener, sets the layout back to not clickable and makes it visible again before restarting the shimmer. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it. Because the listener goes away on the first tap, a second quick tap cannot start a second request.

There is one more way to get parallel requests: the view being destroyed and recreated while a task is still in flight, for example from the back stack. onCreateView reassigns rootView and shimmerLayout. When the old task finishes, parseAndShow writes into the new views through those same fields. So a new request is not needed while one is running. I track this with a public boolean field, loading. loadPlaylists always resets the placeholder and starts the shimmer on the current view, but it only builds and executes a task if loading is false, and then sets it to true. parseAndShow clears it as its very first statement, whatever the response turns out to be.

parseAndShow then changes in three places. The empty response now reaches an else branch that calls showLoadFailure with a new message constant, LOAD_FAILED_MESSAGE, worded "Could not load playlists. Tap to retry.". In the parse catch, resultJson is now set back to null before failing with that same message and returning. This matters once retries exist. After an earlier successful parse, the old code's "keeps its earlier value" behaviour would silently rebuild and show stale playlists from the previous response. The comment above the parse that described that fallthrough becomes false, so I rewrite it. The branch where buildPlaylists does not return UNSET_VALUE + 1 now calls showLoadFailure with the unchanged text "No Youtube Playlist Available". The user sees the same words as before, and the shimmer now stops and the retry is offered.

In showLoadFailure I only make the toast when getActivity() is not null. Before, the empty-response path never touched the activity. Now it raises a toast, and it runs outside the surrounding try, so a response arriving after the fragment has been detached must not crash on a null context. The shimmer updates need no such check, since they only touch the fragment's own view fields.

The success path stays exactly as it is. It sets the adapter, installs ClickDispatcher, stops and hides the shimmer, and shows and wires the toolbar search item. An empty result object still counts as success and shows an empty list, as the existing comment says. buildPlaylists is not touched. Its contract of rebuilding playlists from scratch and returning UNSET_VALUE on the first malformed entry is still true. Rebuilding from scratch is what makes a retry safe, because a partial list from a failed attempt is thrown away on the next call.

Nothing other code relies on changes. parseAndShow keeps its static signature and still reads fragment.responseJson, which the loader task sets. responseJson and bundleData keep their names and meaning, which matters because the search listener stores the former and forwards the latter. The field Javadoc on responseJson said an empty string skips parsing altogether; that is no longer the whole story, so it now says an empty string counts as a failed load. The header comment of the class gets a sentence describing the failure state and the tap-to-retry. It also notes that onCreateView now goes through loadPlaylists.

Replaying the examples under the new lines: an empty response sets loading to false, stops the shimmer, leaves it visible and shows "Could not load playlists. Tap to retry.". A tap then restarts the shimmer and executes a new PlaylistLoadTask on the same URL. The response {"error":1} takes the parse catch: resultJson becomes null, the same message appears and the same tap retries. A well-formed result with a malformed entry shows "No Youtube Playlist Available" with the shimmer stopped and retry available. A good response behaves exactly as today.

A test should pin these down. After an empty response, loading is false, the shimmer is visible but not shimmering, and it has a click listener. Performing a click starts exactly one new task and clears the listener. A response without "result" after an earlier successful parse leaves resultJson null rather than the earlier object. Calling loadPlaylists while loading is true restarts the shimmer but executes no second task.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists video playlists for a talk type taken from the fragment's "data" argument.
- * onCreateView starts a shimmer placeholder and runs PlaylistLoadTask on that type's URL. The task
- * stores the raw response in responseJson and calls parseAndShow. parseAndShow reads the "result"
- * object, builds one PlaylistItem per key through buildPlaylists and fills the list view. On
- * success it stops the shimmer and shows the HomeScreen toolbar's search item, which onDestroyView
- * hides again, so the host activity must be HomeScreen.
+ * onCreateView runs loadPlaylists, which starts a shimmer placeholder and runs PlaylistLoadTask on
+ * that type's URL. The task stores the raw response in responseJson and calls parseAndShow.
+ * parseAndShow reads the "result" object, builds one PlaylistItem per key through buildPlaylists
+ * and fills the list view. On success it stops the shimmer and shows the HomeScreen toolbar's
+ * search item, which onDestroyView hides again, so the host activity must be HomeScreen. An empty
+ * or unreadable response, or a result without usable playlists, stops the shimmer, shows a message
+ * and lets the user tap the placeholder to load again.
  */
 package app.question;
 
@@ -40,13 +42,18 @@
     //<editor-fold desc="Filed Declaration">
     public JSONObject resultJson = null;
     /**
-     * Set by PlaylistLoadTask before parseAndShow runs; an empty string skips parsing altogether.
+     * Set by PlaylistLoadTask before parseAndShow runs; an empty string counts as a failed load.
      */
     public String responseJson;
     public View rootView;
     public ArrayList<PlaylistItem> playlists;
     public ShimmerFrameLayout shimmerLayout;
     public TalkChannel bundleData;
+    /**
+     * True from the moment a request is started until parseAndShow handles its response, so that
+     * a view recreated in the meantime does not start a second request.
+     */
+    public boolean loading = false;
     //</editor-fold>
 
     //<editor-fold desc="OnCreate_Method">
@@ -54,10 +61,32 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_talks_playlist, container, false);
         shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_view_container);
+        // Must be a TalkChannel parcelable; its type selects which playlists are requested.
+        bundleData = getArguments().getParcelable("data");
+
+        loadPlaylists();
+
+        return rootView;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Loading_Methods">
+    /**
+     * Shows and restarts the shimmer, removes any retry listener left by an earlier failure and
+     * starts a request for this fragment's playlists unless one is already running.
+     */
+    public void loadPlaylists() {
+        shimmerLayout.setOnClickListener(null);
+        shimmerLayout.setClickable(false);
+        shimmerLayout.setVisibility(View.VISIBLE);
         // start the shimmer animation if it is attached and not yet running
         shimmerLayout.startShimmer();
-        // Must be a TalkChannel parcelable; its type selects which playlists are requested.
-        bundleData = getArguments().getParcelable("data");
+
+        if (loading) {
+            // A request started earlier is still running; its response fills the current views.
+            return;
+        }
+        loading = true;
 
         String url = ApiEndpoints.toppersTalkVideosUrl + "type=" + bundleData.getType();
         PlaylistLoadTask task = new PlaylistLoadTask(PlaylistFragment.this);
@@ -65,22 +94,42 @@
         // Runs on AsyncTask's default executor, and the result comes back through
         // PlaylistLoadTask.onPostExecute on the UI thread.
         task.execute(url);
-
-        return rootView;
+    }
+
+    /**
+     * Ends a failed load: stops the shimmer but leaves the placeholder on screen, shows the message
+     * and makes a tap on the placeholder start a new request.
+     */
+    public void showLoadFailure(String message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylists();
+            }
+        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="Inbuilt_Methods">
     public static void parseAndShow(PlaylistFragment fragment) {
-        // An empty response leaves the shimmer running and shows no list and no message.
+        // The request is over whatever it returned, so a later load may start another one.
+        fragment.loading = false;
+        // An empty response counts as a failed load: the shimmer stops and a tap retries.
         if (!fragment.responseJson.equals("")) {
             try {
-                // If parsing fails, resultJson keeps its earlier value, which is null on the first
-                // load. buildPlaylists then catches the resulting NullPointerException and returns
-                // UNSET_VALUE.
+                // If parsing fails, resultJson is cleared so that the result of an earlier load is
+                // never shown again, and the load counts as failed.
                 fragment.resultJson = new JSONObject(fragment.responseJson).getJSONObject("result");
             } catch (JSONException j) {
                 j.printStackTrace();
+                fragment.resultJson = null;
+                fragment.showLoadFailure(LOAD_FAILED_MESSAGE);
+                return;
             }
             try {
                 // UNSET_VALUE + 1 is 1, the success value of buildPlaylists. An empty result
@@ -97,11 +146,13 @@
                     ((HomeScreen)fragment.getActivity()).toolbar.getMenu().findItem(R.id.search).setOnMenuItemClickListener(new SearchMenuItemListener(fragment));
 
                 }else {
-                    Toast.makeText(fragment.getActivity(), "No Youtube Playlist Available", Toast.LENGTH_SHORT).show();
+                    fragment.showLoadFailure("No Youtube Playlist Available");
                 }
             } catch (Exception i) {
                 i.printStackTrace();
             }
+        } else {
+            fragment.showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -150,5 +201,6 @@
 
     //<editor-fold desc="Static_Field">
     public static final int UNSET_VALUE = 0;
+    public static final String LOAD_FAILED_MESSAGE = "Could not load playlists. Tap to retry.";
     //</editor-fold>
 }
